The cached account can mix two users or fail outright. When another user signs in without a logout first, the new uid appears beside the previous user's portrait and secure contacts until the profile arrives. A getter can crash if a logout lands while it runs, and a logout that lands during a session refresh can be undone by it. Readers should always get one consistent account or the logged-out values, and such a refresh should be dropped without announcing a login. After a switch, profile fields start unset. An account object a caller already holds should no longer change.

The cached account lives in one public field, accountInfo, and everything that reports who is signed in goes through it. Today that object is both the published value and the working copy. refreshSession writes uid, username, displayName and bduss into whatever instance is already there, and onUserInfoFetched writes portrait, secureEmail and secureMobile into the same instance later. The lock covers those writes, but the getters do not take it, so it protects writers from each other and does nothing for readers.

The plainest fault needs no threads at all. Suppose the cache holds uid "100", bduss "tokA" and portrait "p1", and a refresh then sees a session with uid "200" and bduss "tokB". accountInfo is not null, so the instance is reused and only the four session fields change. From then on getUid returns "200" while getPortrait still returns "p1". That lasts until a profile reply for "200" is applied, and if none ever arrives it simply stays that way.

The second fault is in the getters. Each one tests accountInfo for null and then reads the field again to get the value. If logout sets it to null between those two reads, getUid throws a NullPointerException where it should return an empty string. Settings is among the callers, and some of them probably run on other threads than a logout does. refreshSession has the same habit: it reads accountInfo several times after leaving its synchronized block.

The third fault is about order. refreshSession takes the session at its top and caches it further down, after a check of the login state. If logout runs after that check but before the caching, the cache is cleared and then filled again from a session that is no longer valid. Because the login notification follows, listeners would hear a logout and then a login for the same user, with the cache left holding an account nobody is signed in to.

All three come from treating the cached object as something to edit. I will treat it as a value that is replaced whole. A refresh fills a fresh AccountInfo that no other code can reach, decides whether it is usable, and only then swaps the reference. A profile reply builds a copy with the new fields and swaps that in. The field becomes volatile, so a reader that picks up the reference also sees the contents written before it was published.

The obvious alternative is to make every getter synchronized. That would cure the double read, but it would leave the stale portrait untouched, and it would not help a caller that takes getAccountInfo and then reads two fields from it. It would also make readers wait while key 1002 is posted, since that happens with the lock held. Swapping a reference lets readers go without the lock and covers the object handed out as well.

Clearing all profile fields on every refresh would be simpler still, but it would be a regression for the ordinary case. When the same user refreshes, the portrait should not disappear and come back. So publishing compares uids: with "100" cached and "100" in the new session, portrait "p1" is carried over together with the contacts, isVerified, nickname and avatar. With "200" in the new session nothing is carried, and getPortrait returns null until the fetch lands, exactly as after a first login.

For the logout race I will keep a count that logout raises in the same synchronized step that clears the cache. refreshSession notes it before reading the session, and publishing compares the two values under the lock. If the count was 3 at the start and is 4 at publishing time, the refreshed account is discarded, nothing is fetched, no username is stored and no login is announced. If both are 3, the refresh goes through as it does now.

AppGlobals.appDataDir follows the bduss and is currently set outside the lock on both sides. That allows a logout to blank it and a slower refresh to write the old token back afterwards. I will move both assignments into the step that changes accountInfo, so the two always change together. The value written does not change: the bduss of the published account on refresh, and an empty string on logout.

The incomplete session keeps its outcome. Take uid "" with bduss "tokC": today the object is cached first, then judged, then logout clears it, with a temporary variable saving it for the log message. Under the new order it is judged before it is published, so no getter ever sees it. logout still runs, and the message still reports that uid is empty. With both values empty the message names uid, as before, because that test comes first.

Two gaps remain, and I accept them. logout clears the cache before it tells the SDK, so a refresh that begins in that short interval notes the raised count and may still read the old session; the login check narrows that but does not close it. Likewise, two overlapping refreshes for different users are still settled by whichever publishes last. Ordering refreshes against one another would let a newer one that fails throw away an older good one, which I do not want here.

For compatibility, accountInfo stays public under its name, and AccountInfo keeps its public fields, its default constructor and its equality by uid. What a caller can notice is that an AccountInfo obtained earlier no longer picks up a later portrait or a switched uid. Code that wants current values has to ask again, which is what key 1002 is there to prompt. Whether anything outside writes into a held instance still has to be checked, since such a write would be lost after the next swap.

In onUserInfoFetched the uid match stays as it is, so a reply for "100" that arrives when "200" is cached is still ignored. When it matches, all three profile fields become visible at once through the new reference, and the event goes out after that with the lock still held. A null portrait in the reply still overwrites the old one, because the reply remains the authority for those three fields.

Tests should pin a switch from "100" to "200" with portrait "p1" cached: uid "200", bduss "tokB", portrait null, and the previously held object still reading "100" and "p1". A refresh of the same uid should keep "p1" while taking a new bduss. A logout triggered from inside the login check of a refresh should leave getAccountInfo null, appDataDir empty and no login notification. Finally, a matching profile reply should return a different instance from getAccountInfo, with the session fields intact.

@@ -4,8 +4,9 @@
  * caller's optional listener in one that calls refreshSession on success. refreshSession rebuilds
  * the cache, logs out when the session is missing or incomplete, and otherwise fetches profile
  * fields in the background. logout clears the cache, stored preferences and cookies, posts key
- * 1001 and notifies LoginListenerManager; a complete refresh notifies it of login instead. Writes
- * to accountInfo take the instance lock, while the getters read it without one.
+ * 1001 and notifies LoginListenerManager; a complete refresh notifies it of login instead. The
+ * cached AccountInfo is never changed in place: every write builds a new one and swaps it in under
+ * the instance lock, so the getters read one consistent account without taking the lock.
  */
 package app.account3;
 
@@ -63,9 +64,18 @@
     }
 
     /**
-     * A null value means logged out; every getter below maps it to an empty string or false.
-     */
-    public AccountInfo accountInfo;
+     * A null value means logged out; every getter below maps it to an empty string or false. The
+     * object is replaced as a whole and never edited once it is here, so a reader takes the
+     * reference once and works on that.
+     */
+    public volatile AccountInfo accountInfo;
+
+    /**
+     * Counts the logouts. refreshSession notes the value before it reads the SDK session, and its
+     * result is dropped when the value has moved by the time the account is published. Guarded by
+     * the instance lock.
+     */
+    private int logoutCount;
 
     /**
      * The refresh runs only when the SDK reports a login and the cache is missing or holds another
@@ -187,10 +197,13 @@
     public void logout() {
         // The cache is cleared first, so isLoggedIn already returns false when the bus event and
         // the logout notification go out.
+        // The count moves in the same step, so a refresh that is still running cannot put the
+        // account back.
         synchronized (this) {
+            logoutCount++;
             accountInfo = null;
-        }
-        AppGlobals.appDataDir = "";
+            AppGlobals.appDataDir = "";
+        }
         SapiAccountManager.getInstance().logout();
         RxBus.getInstance().postKey(1001);
         SpHelper.getInstance().putStringForKey(AppPreference.ACCOUNT_KS_UID, "");
@@ -227,8 +240,17 @@
 
     /**
      * 更新用户信息
+     *
+     * The account is built aside and published in one step. When a logout happens while the refresh
+     * is running, the refreshed account is dropped and no login is announced.
      */
     public void refreshSession() {
+        // Noted before the session is read: a logout from here on makes that session stale.
+        final int logoutsBefore;
+        synchronized (this) {
+            logoutsBefore = logoutCount;
+        }
+
         // A missing SDK session means no account can be cached, so the app state is reset through
         // logout.
         final SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
@@ -248,40 +270,57 @@
                     "SapiAccountManager.getInstance().isLogin() is not logged in");
             return;
         }
-        // An existing AccountInfo is updated in place, so fields not set here (portrait, secure
-        // email and mobile, nickname, avatar) keep earlier values until the fetch replaces them.
-        synchronized (this) {
-            if (accountInfo == null) {
-                accountInfo = new AccountInfo();
-            }
-            accountInfo.uid = sapiAccount.uid;
-            accountInfo.username = sapiAccount.username;
-            accountInfo.displayName = sapiAccount.displayname;
-            accountInfo.bduss = sapiAccount.bduss;
-        }
-        // This reads accountInfo outside the lock, right after setting it, so appDataDir follows
-        // the bduss of the current session.
-        AppGlobals.appDataDir = accountInfo.bduss;
+        // The session fields go into a fresh AccountInfo that no other code can reach yet, so a
+        // half-filled or unusable account never shows up in the getters.
+        AccountInfo refreshed = AccountInfo.fromSession(sapiAccount);
 
         // The uid and bduss are both needed: the uid lets fetched info be matched, and bduss is
         // sent with the user info request. If either is empty, the user is logged out.
-        if (TextUtils.isEmpty(accountInfo.uid) || TextUtils.isEmpty(accountInfo.bduss)) {
-            // logout() 会清空 accountInfo，先保留以便记录缺失的字段
-            AccountInfo incompleteInfo = accountInfo;
+        if (!refreshed.isComplete()) {
             logout();
-            if (incompleteInfo != null) {
-                AppLogger.debug("AccountManager",
-                        "Login success but %s is empty", TextUtils.isEmpty(incompleteInfo.uid) ? "uid" : "bduss");
+            AppLogger.debug("AccountManager",
+                    "Login success but %s is empty", TextUtils.isEmpty(refreshed.uid) ? "uid" : "bduss");
+            return;
+        }
+
+        // The logout that came in between has already reset the app state and told the listeners,
+        // so there is nothing left to do for this session.
+        if (!publishSession(refreshed, logoutsBefore)) {
+            AppLogger.debug("AccountManager",
+                    "Session refresh dropped because of a logout in the meantime");
+            return;
+        }
+
+        // The fetch runs asynchronously, so the username is stored and listeners are notified
+        // before the profile fields arrive.
+        fetchUserInfoAsync();
+        SpHelper.getInstance().putStringForKey(AppPreference.ACCOUNT_UNAME, refreshed.username);
+        // This is reached only when the published uid and bduss are both non-empty.
+        LoginListenerManager.getInstance().notifyLoggedIn();
+    }
+
+    /**
+     * Makes the refreshed account the cached one, together with the appDataDir that follows its
+     * bduss. The caller must not have handed the object to anyone before.
+     *
+     * @param logoutsBefore the logout count noted before the session was read
+     * @return false when a logout has happened since then; the cache is left alone in that case
+     */
+    private boolean publishSession(AccountInfo refreshed, int logoutsBefore) {
+        synchronized (this) {
+            if (logoutCount != logoutsBefore) {
+                return false;
             }
-            return;
-        } else {
-            // The fetch runs asynchronously, so the username is stored and listeners are notified
-            // before the profile fields arrive.
-            fetchUserInfoAsync();
-            SpHelper.getInstance().putStringForKey(AppPreference.ACCOUNT_UNAME, accountInfo.username);
-        }
-        // This is reached only when the cached uid and bduss are both non-empty.
-        LoginListenerManager.getInstance().notifyLoggedIn();
+            // The same user keeps the known profile until the fetch replaces it. Another user
+            // starts without one, so nothing of the previous account is shown under the new uid.
+            AccountInfo previous = accountInfo;
+            if (previous != null && TextUtils.equals(previous.uid, refreshed.uid)) {
+                refreshed.copyProfileFrom(previous);
+            }
+            accountInfo = refreshed;
+            AppGlobals.appDataDir = refreshed.bduss;
+            return true;
+        }
     }
 
     /**
@@ -309,12 +348,11 @@
             synchronized (this) {
                 // The result is applied only if its uid still equals the cached uid. A reply for
                 // an account that has since logged out or changed is dropped.
-                if (accountInfo != null && userInfo.uid != null && userInfo.uid.equals(accountInfo.uid)) {
-
-                    accountInfo.portrait = userInfo.portrait;
-
-                    accountInfo.secureEmail = userInfo.secureEmail;
-                    accountInfo.secureMobile = userInfo.secureMobile;
+                AccountInfo current = accountInfo;
+                if (current != null && userInfo.uid != null && userInfo.uid.equals(current.uid)) {
+                    // The profile goes into a copy, so readers see all of its fields at once and
+                    // an object that was handed out earlier stays as it was.
+                    accountInfo = current.withProfile(userInfo);
 
                     // Key 1002 is posted only after the profile fields are updated, while the lock
                     // is still held.
@@ -334,30 +372,37 @@
 
     /**
      * These getters return an empty string when logged out, but they can return null for a field
-     * that was never filled while logged in.
+     * that was never filled while logged in. Each one reads accountInfo a single time, so a logout
+     * on another thread gives either the old value or the empty string.
      */
     public String getDisplayName() {
-        return accountInfo == null ? "" : accountInfo.displayName;
+        AccountInfo current = accountInfo;
+        return current == null ? "" : current.displayName;
     }
 
     public String getPortrait() {
-        return accountInfo == null ? "" : accountInfo.portrait;
+        AccountInfo current = accountInfo;
+        return current == null ? "" : current.portrait;
     }
 
     public String getUid() {
-        return accountInfo == null ? "" : accountInfo.uid;
+        AccountInfo current = accountInfo;
+        return current == null ? "" : current.uid;
     }
 
     public String getNickname() {
-        return accountInfo == null ? "" : accountInfo.nickname;
+        AccountInfo current = accountInfo;
+        return current == null ? "" : current.nickname;
     }
 
     public String getBduss() {
-        return accountInfo == null ? "" : accountInfo.bduss;
+        AccountInfo current = accountInfo;
+        return current == null ? "" : current.bduss;
     }
 
     public boolean isLoginVerified() {
-        return accountInfo != null && accountInfo.isVerified;
+        AccountInfo current = accountInfo;
+        return current != null && current.isVerified;
     }
 
     /**
@@ -368,13 +413,20 @@
                 && SapiAccountManager.getInstance().isLogin();
     }
 
+    /**
+     * A later refresh, profile fetch or logout does not change the returned object. Take it once
+     * when several fields must belong to the same account, and ask again for newer values.
+     *
+     * @return the cached account, or null when logged out
+     */
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
 
     /**
-     * A snapshot of one account. equals compares only the uid, so two snapshots of the same user
-     * are equal even if their names or tokens differ.
+     * A snapshot of one account. AccountManager fills it before publishing it and leaves it alone
+     * afterwards. equals compares only the uid, so two snapshots of the same user are equal even if
+     * their names or tokens differ.
      */
     public static class AccountInfo {
 
@@ -389,6 +441,56 @@
         public String nickname;
         public Bitmap avatar;
 
+        /**
+         * Copies the fields that the SDK session carries. The profile fields stay unset.
+         */
+        private static AccountInfo fromSession(SapiAccount session) {
+            AccountInfo info = new AccountInfo();
+            info.uid = session.uid;
+            info.username = session.username;
+            info.displayName = session.displayname;
+            info.bduss = session.bduss;
+            return info;
+        }
+
+        /**
+         * An account can be cached only with both a uid and a bduss.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(bduss);
+        }
+
+        /**
+         * Takes over everything that does not come from the SDK session. Only for an object that
+         * has not been published yet.
+         */
+        private void copyProfileFrom(AccountInfo other) {
+            portrait = other.portrait;
+            secureEmail = other.secureEmail;
+            secureMobile = other.secureMobile;
+            isVerified = other.isVerified;
+            nickname = other.nickname;
+            avatar = other.avatar;
+        }
+
+        /**
+         * @return a new snapshot of the same account with the fetched profile fields; this one
+         * is not changed
+         */
+        private AccountInfo withProfile(GetUserInfoResult userInfo) {
+            AccountInfo info = new AccountInfo();
+            info.uid = uid;
+            info.username = username;
+            info.displayName = displayName;
+            info.bduss = bduss;
+            // The fields that the result does not supply here keep their present values.
+            info.copyProfileFrom(this);
+            info.portrait = userInfo.portrait;
+            info.secureEmail = userInfo.secureEmail;
+            info.secureMobile = userInfo.secureMobile;
+            return info;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) return false;
